Several shared static fields in OverlayUtils pass values between the screens and the video renderer: the render result path, the render status text, the "rendered" flag, the music start offset and the cache directory. They are plain static fields. Rendering probably runs off the main thread, so a value written on one thread is not guaranteed to be seen on the other. A screen could miss a finished render or show a stale path or status. These fields need safe visibility across threads, with their names, types and defaults left as they are so existing callers compile unchanged.

OverlayUtils is a bag of public static fields that screens read and write directly. A few of them do more than carry UI state: they are the channel between the screens and the video rendering code. The renderer reads OverlayUtils.renderedPath to decide its output path and writes OverlayUtils.renderedPath back when it is done. It reads OverlayUtils.musicStartSeconds to build the atrim part of its audio filter, and that value is set from the audio menu fragment. The text filter builder reads OverlayUtils.cacheDir for its font directory. isRendered and renderStatus sit on the same declaration lines as other plain state. By their names they report the outcome of a render back to the screens.

An encoder pipeline like this almost certainly runs on a worker thread, not the main thread. None of these fields is volatile, and nothing in the class synchronises them. Under the Java memory model, a write made on the rendering thread to renderedPath, renderStatus or isRendered has no happens-before edge to a later read on the main thread. The main thread may keep seeing the old value for an arbitrarily long time. That shows up as a screen that never notices a finished render, or one that shares an empty path. Starting a thread does order the writes made before the start, so values set on the main thread before the render begins are safe. But any write made after the worker is running, and every value the worker reports back, is not covered.

I could wrap every access in synchronized accessors, but callers assign and read these fields directly. Turning them into getters and setters would break every caller that assigns them, such as OverlayUtils.renderedPath = outputPath or OverlayUtils.musicStartSeconds = time. Marking the fields volatile keeps their names, types and initial values exactly as they are. Each caller's source line still compiles, and every single read or write becomes visible across threads. None of these fields is used in a read-modify-write by the render code, so volatile's lack of atomic compound updates does not matter here.

The catch is that Java modifiers apply to a whole declaration statement. isRendered shares a line with isCropMode. musicStartSeconds shares one with cacheFileId, promptCount and colorTarget. renderedPath, renderStatus and cacheDir share one with shareTarget and thumbnailName. I want volatile only on the fields that cross threads, not on plain UI state that never leaves the main thread. So those statements split up. The fields that stay plain keep their grouping, and each volatile field gets its own declaration with a short comment saying why it is volatile.

These declarations sit within a few lines of each other, so they form one region. The existing Javadoc for cacheFileId has to stay directly above the declaration that still holds cacheFileId. musicStartSeconds therefore moves into its own statement placed before that Javadoc. Field order does not matter for initialisation, since every initialiser is a constant. The class header comment says the class holds mutable state that screens read and write directly. That is still true, but it should also say that the fields shared with the rendering thread are volatile and that compound updates are still the caller's business.

Take two examples. Suppose the user picks a music start of 12 while a render is being prepared on a worker that is already running. Today the worker may legally read musicStartSeconds as 0 and build atrim=0:end. With volatile, the worker's read sees 12 once the main thread has written it, and the filter gets atrim=12:end. Or suppose the renderer finishes and assigns renderedPath to its output file. Today a screen reading OverlayUtils.renderedPath may still see "". With volatile, the first read after the write sees the new path.

Nothing else in the program has to change. Every read and assignment in the callers is a plain field access, and a volatile field supports both identically. Defaults stay as they were: false, 0, "" for the volatile fields, "layer" for thumbnailName and 2346 for cacheFileId. getOverlayIds is untouched.

A data race like this is hard to reproduce in a unit test. The useful test is a structural one: check through reflection that renderedPath, renderStatus, isRendered, musicStartSeconds and cacheDir carry the volatile modifier. It should also check that their default values are unchanged, so a later cleanup does not merge them back into shared plain declarations.

@@ -2,6 +2,8 @@
  * Holds app-wide mutable static state that screens read and write directly, and builds the list of
  * overlay image resource ids. getOverlayIds creates a fresh list on every call, so a caller can
  * change its copy without affecting other callers.
+ * Fields that are shared with the rendering thread are volatile, so a value written on one thread
+ * is seen by the other. Compound updates on them still need the caller's own care.
  */
 package com.mobile.intromaker.Utils;
 
@@ -17,14 +19,37 @@
 
     public static boolean isTextMoveRepeating = false,isShadowMoveRepeating = false,isVideoMoveRepeating = false;
     public static   String builtInPictureId ="2345";
-    public static  boolean isCropMode = true,isRendered = false;
+    public static  boolean isCropMode = true;
+    /**
+     * Set once a render has finished. It may be written off the main thread and read by screens,
+     * so it is volatile to make the write visible to them.
+     */
+    public static volatile boolean isRendered = false;
+    /**
+     * Offset into the music track in seconds. Set from the audio menu and read when the renderer
+     * builds its audio trim, so it is volatile.
+     */
+    public static volatile int musicStartSeconds = 0;
     /**
      * cacheFileId is the request id that VideoDownloader.downloadAsset passes to getSamplePath, so
      * a copied asset always lands in that one sample file.
      */
-    public  static int musicStartSeconds = 0,cacheFileId = 2346,promptCount = 0,colorTarget = 0;
+    public  static int cacheFileId = 2346,promptCount = 0,colorTarget = 0;
     public static long storeOpenedAt = 0;
-    public static String renderedPath = "",shareTarget = "",renderStatus= "", thumbnailName= "layer",cacheDir = "";
+    public static String shareTarget = "", thumbnailName= "layer";
+    /**
+     * Path of the latest rendered video. The renderer reads and writes it and screens read it, so
+     * it is volatile.
+     */
+    public static volatile String renderedPath = "";
+    /**
+     * Status text of the current render, which may be updated from the rendering thread.
+     */
+    public static volatile String renderStatus= "";
+    /**
+     * Cache directory that text builders read fonts from while rendering, so it is volatile.
+     */
+    public static volatile String cacheDir = "";
     /**
      * Starts at -1, which is outside any list index.
      */
